Several clicks on the stock manager screen crash the app when the state they read is missing. Asking for the year list with no user logged in, opening the single-store picker with no store selected, confirming the filter panel before its sort or status tag is set, and toggling the panel before its own tag is set all throw. None of these should crash. The first two should show a short message and do nothing else. Confirming should keep the sort or status already applied, and toggling should treat the panel as closed. Clicks with complete state must behave as they do today.

The listener reads state that other code is expected to have prepared, and in actions 3, 8, 9 and 10, among others, it assumes that this state is always there. Action 3 uses `AppState.currentUser!!`, action 8 casts two view tags with `as String` and `as Int`, action 9 indexes `selectedStores[0]`, and action 10 casts a tag with `as Boolean`. The comments beside these lines already admit that each one throws. An exception inside `onClick` runs on the main thread, so unless something catches it the app goes down over a single tap.

The four cases do not all deserve the same answer. In actions 3 and 9 the missing value is an input to the work itself: the year request needs the company of the user, and the picker is given the current store under "data". There is no honest substitute for either, so the click has to stop. In actions 8 and 10 the missing value is only a tag, and a sensible reading of its absence exists, so the click can carry on.

For action 3 I check `currentUser` before the request parameters are built, show a `Toast` and return. Sending an empty or zero company instead would ask the server for something meaningless, and the reply might be taken for a real year list. The check sits inside the branch where `popupItems` is null, because only that branch needs the user. A list that is already loaded is unaffected by the login check. Holding the user in a local value also means the null check and the later read of `company` look at the same object.

For action 9 the tempting alternative is to open `ActivitySelectStore` without the "data" extra. Today that extra is always sent, so the picker probably relies on it, and how it copes without one would still have to be checked. Stopping with a message that points to the filter is safer, because the filter panel has its own button for choosing several stores, `sm_h_stAdd`. A silent return would avoid the crash too, but the label would then look broken. With one or more stores selected, the intent carries the same first store and the same request code 666.

For action 8 a safe cast gives null both for an unset tag and for a tag of another type, and I then leave `sortOrder` or `listingStatus` alone. Falling back to a fixed default such as "0" would be worse, since it could silently replace a sort that the user has already applied. The two tags are handled independently, so a missing status does not discard a valid sort. The rest of the confirmation still runs in either case.

Take a sort tag of "2", a status tag that is null and a current `listingStatus` of 1. Under the present lines `sortOrder` becomes "2" and then the cast to `Int` throws, so the confirmation stops half done. Under the new lines `sortOrder` becomes "2", `listingStatus` stays 1 and the pending edits are copied as usual. With a status tag of 2, both versions set `listingStatus` to 2.

For action 10 an unset tag on `inStore_more` most likely means that the panel has never been opened, so false is the natural reading. With a null tag the present cast throws. With the new one `currentVisible` is false, so the click skips the branch that calls `revertEdits` and opens the panel. Tags of true and false give the same value as before. The comments that describe the throwing behaviour have to change along with the code.

Tests should pin down each missing state on its own. With no user, action 3 must send no request, and with an empty `selectedStores`, action 9 must start no activity. Action 8 needs one case per missing tag, checking that the other tag is still applied, plus a case with a tag of the wrong type. Action 10 needs null, false and true. A case with complete state for each action guards the behaviour that must not move.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -51,9 +52,14 @@
             }
             // 年份列表未加载时先请求接口，否则直接弹出
             3 -> if (manager.popupItems == null) {
+                // The request needs the user's company, so nothing is sent when no user is logged in.
+                val user = AppState.currentUser
+                if (user == null) {
+                    Toast.makeText(manager.getContext(), "请先登录", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val mRequestParams = RequestParams(AppState.commodityCattrUrl)
-                // `!!` throws when no user is logged in.
-                mRequestParams.addBodyParameter("com", "%d".format(AppState.currentUser!!.company))
+                mRequestParams.addBodyParameter("com", "%d".format(user.company))
                 var str = ""
                 // If any group has id -1, cgid is sent as an empty string. Otherwise the ids are
                 // joined with a trailing comma, so groups 3 and 7 give "3,7,".
@@ -77,10 +83,16 @@
             7 -> manager.updateStatusButtons(1)
             // 应用筛选条件并收起筛选面板
             8 -> {
-                // The sm_h_srt tag must be a String and the sm_h_sts tag an Int, or these casts
-                // throw.
-                manager.sortOrder = (manager.findCachedViewById(id.sm_h_srt) as LinearLayout).tag as String
-                manager.listingStatus = (manager.findCachedViewById(id.sm_h_sts) as LinearLayout).tag as Int
+                // The sm_h_srt tag should be a String and the sm_h_sts tag an Int. A tag that is
+                // unset or of another type leaves the applied value as it is.
+                val sortTag = (manager.findCachedViewById(id.sm_h_srt) as LinearLayout).tag as? String
+                if (sortTag != null) {
+                    manager.sortOrder = sortTag
+                }
+                val statusTag = (manager.findCachedViewById(id.sm_h_sts) as LinearLayout).tag as? Int
+                if (statusTag != null) {
+                    manager.listingStatus = statusTag
+                }
                 // Copies each pending edit into the field the list query reads, so later header
                 // edits leave the applied filter as it is.
                 manager.selectedGroups = ArrayList(manager.goodsGroups)
@@ -98,9 +110,14 @@
 
             // 单选门店
             9 -> {
+                // The picker is given the current store, so it is not opened while none is
+                // selected.
+                if (manager.selectedStores.isEmpty()) {
+                    Toast.makeText(manager.getContext(), "请先在筛选中选择门店", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(manager.getContext(), ActivitySelectStore::class.java)
-                // Throws if selectedStores is empty. The picked store returns under request code
-                // 666.
+                // The picked store returns under request code 666.
                 intent.putExtra("data", manager.selectedStores[0])
                 intent.putExtra("addAll", true)
                 manager.startActivityForResult(intent, 666)
@@ -108,9 +125,9 @@
             }
             // 切换筛选面板的显示
             10 -> {
-                // A tag not set to a Boolean throws here. StockHiddenPanelShowTask keeps this tag
-                // in step with the panel.
-                val currentVisible = (manager.findCachedViewById(id.inStore_more) as AppCompatImageView).tag as Boolean
+                // A tag not set to a Boolean counts as closed, so the click opens the panel.
+                // StockHiddenPanelShowTask keeps this tag in step with the panel.
+                val currentVisible = (manager.findCachedViewById(id.inStore_more) as AppCompatImageView).tag as? Boolean ?: false
                 if (currentVisible) {
                     (manager.findCachedViewById(id.inStore_more) as AppCompatImageView).tag = false
                     manager.revertEdits()
